When the app comes back to the foreground and a PIN lock is due, the lock screen can be launched twice if a second activity starts shortly after the first, so the user may have to enter the PIN two times. It is also launched when the user has already left the app again, which can bring it up over whatever they switched to. A due lock should be launched once, and only while the app is in the foreground. If the user leaves first, it should appear on the next return, but not over the splash or chipin screens.

Every activity start posts its own delayed block on the activity's content view, and that block runs 100 ms later. It first looks at lastActivity. If that is a LockScreenActivity, it clears lockScreenPending and stops. Otherwise, if the block's own activity is not the lock screen and lockScreenPending is true, it calls LockScreenActivity.launch. Nothing else is checked, and nothing records that the launch has been requested.

That gap causes the double launch. The pending flag stays true after the call, and lastActivity only becomes the lock screen once the lock screen has actually started. Between those two moments, any other delayed block that comes due sees exactly the state the first one saw, so it launches again. Whether two launches always produce two visible screens depends on how LockScreenActivity is declared and launched, which still has to be checked, but asking twice is wrong in any case.

Take an activity A that starts at 0 ms with the lock marked as pending, and an activity B that starts at 50 ms. A's block runs at 100 ms: lastActivity is B, the flag is true, and the lock screen is launched. B's block runs at about 150 ms. If the lock screen has not started yet, lastActivity is still B and the flag is still true, so LockScreenActivity.launch is called a second time. With the new check, A's block sets lockScreenLaunching before launching, and B's block finds it set and returns. There is one launch.

The second problem comes from the same block. Suppose A starts at 0 ms with the lock pending and the user leaves at 60 ms. onActivityStopped brings startedCount to 0, but the block does not look at the count, so at 100 ms it launches the lock screen for an app that is no longer in the foreground. Depending on the platform version, the screen may then appear over another app, or the system may refuse to start it. In the new code the block sees startedCount == 0 and returns without launching.

What matters in that case is that lockScreenPending stays true. Dropping it would look tidy, but onActivityStopped has just stored a fresh timestamp, so the check on the next start would probably decide that too little time has passed, and the due lock would disappear. By keeping the flag, the next activity start posts its own block, which finds the lock still pending and launches it.

A simpler way to prevent the second launch would be to clear lockScreenPending as soon as launch is called. I decide against it because the flag would then mean both that a lock is due and that nobody has asked for it yet. If the user left before the lock screen came up and the launch were lost, nothing would remember that a lock was owed. A separate lockScreenLaunching flag keeps the two facts apart, and it can be reset without touching the pending state.

I also consider one shared delayed check that is rescheduled on every start and looks only at lastActivity. That would remove duplicates by construction, but it would make the launch depend on the most recently started activity. If that activity finishes at once, the weak reference may be empty when the check runs, and the earlier activity's check would already have been cancelled. Keeping one check per activity and letting the first eligible one launch leaves the existing timing alone.

The new flag must not get stuck, because a stuck flag would suppress a lock that is really due. It is cleared when a LockScreenActivity starts, since from then on the lastActivity check takes over. It is cleared again when the started count reaches 0, because a launch that has not produced a lock screen by then may have been lost and has to be repeatable on the next return. Finally, it is cleared when the lock screen is destroyed, which covers a lock screen that goes away without ever having started.

Carrying the pending flag over to the next return has one consequence I need to handle. The activity that starts next may be SplashActivity or ChipinActivity, and the condition in onActivityStarted already excludes both from triggering a lock. The delayed block, however, excludes only the lock screen itself, so a carried-over lock would be launched from the splash screen, and the next screen could then open on top of it. I move the three type checks into canBeLocked and use it in both places. The splash and chipin screens then leave the lock pending for the next activity.

The change in onActivityStopped needs some care, because the decrement and the lock screen test share one condition today. I split them so that the flag is reset whenever the count reaches 0, whichever activity stopped, while the timestamp is still written only when the stopped activity is not the lock screen. The decrement still happens exactly once per call. The file's opening comment also has to follow: it mentions only the lock screen's own start as a reason not to launch, and it says that both flags are cleared on destruction, where there are now three.

A small window remains. If the only started activity is stopped and recreated between the launch and the lock screen's start, for example by a rotation, the count passes through 0 and the new flag is reset. A second launch is then possible if the lock screen needs more than 100 ms after the restart. I accept this, because treating such a stop differently would make it easier for the flag to stay set after a lost launch.

A test should drive the callbacks directly and advance the main looper by hand. With a lock pending and two activities started 50 ms apart, it should count exactly one launch. With a lock pending and the activity stopped before 100 ms, it should see no launch while the count is 0 and exactly one after the next ordinary activity starts. Going through SplashActivity on that return should give no launch from the splash screen and one from the activity after it. A last case should start and destroy the lock screen, mark a new lock as due, and confirm that it is launched again, which shows that the new flag does not outlive the lock screen.

@@ -2,8 +2,9 @@
  * Tracks activity starts and stops to decide when to show the PIN lock screen. When the started
  * count drops to zero, onActivityStopped stores a timestamp. On a return to the foreground,
  * onActivityStarted checks stored settings and that timestamp and may mark the lock as pending. It
- * then launches the lock screen 100 ms later, unless the lock screen has started meanwhile.
- * Destroying the lock screen clears both flags.
+ * then launches the lock screen 100 ms later, unless the lock screen has started or has been
+ * launched meanwhile. If the app has left the foreground by then, the lock stays pending until the
+ * next return. Destroying the lock screen clears all three flags.
  */
 package app.util2
 
@@ -33,6 +34,12 @@
    */
   private lateinit var lastActivity: WeakReference<Activity>
   private var lockScreenPending = false
+  /**
+   * True from the moment the lock screen is launched here until it starts, so that the delayed
+   * checks of other activities do not launch a second one. Also reset when the app leaves the
+   * foreground, because a launch that has not shown up by then may have been lost.
+   */
+  private var lockScreenLaunching = false
   private var returnedToHome = false
   /**
    * Set when the user logs out.
@@ -63,9 +70,7 @@
       if (Hawk.get("AUTHENTICATION_DESIRED", true) &&
         Hawk.get<String?>("ENCRYPTED_PIN_SIX" + Hawk.get<String?>("EMAIL_ID", null), null) != null &&
         Hawk.get<String?>("TOKEN", null) != null &&
-        activity !is LockScreenActivity &&
-        activity !is SplashActivity &&
-        activity !is ChipinActivity) {
+        canBeLocked(activity)) {
         val isCameraActivity = Hawk.get("TEMPORARILY_LEAVING_APP", false)
         // While the stored leave flag is set, returning to the picture-taking or crop screen does
         // not lock.
@@ -92,17 +97,12 @@
       }
     }
     if (activity != null) {
-      // The 100 ms delay lets later starts update lastActivity; if that is the lock screen by
-      // then, the pending flag is dropped instead of launching a second one.
+      if (activity is LockScreenActivity) {
+        lockScreenLaunching = false
+      }
+      // The 100 ms delay lets later starts update lastActivity before the pending flag is checked.
       activity.findViewById<View>(android.R.id.content)?.postDelayed({
-        if (::lastActivity.isInitialized && lastActivity.get() is LockScreenActivity) {
-          lockScreenPending = false
-          return@postDelayed
-        }
-        if (activity !is LockScreenActivity && lockScreenPending) {
-          LockScreenActivity.launch(activity, false)
-        }
-
+        launchPendingLockScreen(activity)
       }, 100)
     }
     lastActivity = WeakReference<Activity>(activity!!)
@@ -110,8 +110,13 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
-    if (--startedCount == 0 && activity !is LockScreenActivity) {
-      Hawk.put("TIME_REQUESTED_VIDEO", System.currentTimeMillis())
+    if (--startedCount == 0) {
+      // lockScreenPending is kept on purpose: a lock that was due but not shown yet has to appear
+      // on the next return, although the timestamp below is fresh by then.
+      lockScreenLaunching = false
+      if (activity !is LockScreenActivity) {
+        Hawk.put("TIME_REQUESTED_VIDEO", System.currentTimeMillis())
+      }
     }
   }
 
@@ -122,8 +127,40 @@
   override fun onActivityDestroyed(activity: Activity) {
     if (activity is LockScreenActivity) {
       lockScreenPending = false
+      lockScreenLaunching = false
       returnedToHome = false
     }
   }
 
+  /**
+   * Whether the given activity may trigger the lock screen. The lock, splash and chipin screens
+   * never do; a lock that is pending while they start is left for the next activity.
+   */
+  private fun canBeLocked(activity: Activity?): Boolean {
+    return activity !is LockScreenActivity &&
+      activity !is SplashActivity &&
+      activity !is ChipinActivity
+  }
+
+  /**
+   * Delayed check that runs once for every activity start. Launches the lock screen if it is
+   * pending, the app is still in the foreground and no other check has launched it already.
+   */
+  private fun launchPendingLockScreen(activity: Activity) {
+    // The lock screen is already there, so the pending flag is dropped.
+    if (::lastActivity.isInitialized && lastActivity.get() is LockScreenActivity) {
+      lockScreenPending = false
+      return
+    }
+    if (!lockScreenPending || !canBeLocked(activity)) {
+      return
+    }
+    // With no started activity the user has left the app; the next start checks again.
+    if (startedCount == 0 || lockScreenLaunching) {
+      return
+    }
+    lockScreenLaunching = true
+    LockScreenActivity.launch(activity, false)
+  }
+
 }
